The user list marks the chosen user with a check, but a screen has no way to learn which row that is. In a long list the mark can sit far below the fold. Let callers ask for the chosen user's row so they can scroll to it, with a clear answer when nobody matches.

The adapter is handed a chosen name through setChooseItem and only stores it. The name matters later, when a user row is filled in: if it is not empty and equals user.userNickName, checkImg becomes visible, otherwise it is gone. So the decision about who is chosen exists only for rows being drawn. A row further down is never asked about, and nothing tells the screen where to scroll. The user list screen passes both the chosen name and the rows to the adapter, but it would have to walk its own list and repeat the name comparison to find the spot.

The adapter holds the rows and the chosen name, so it should answer. I add a public lookup that walks mData and returns the index of the first matching user. When there is none it returns RecyclerView.NO_POSITION, which RecyclerView users already know. Scrolling from inside the adapter is the other option, but it would need a reference to the view and would force the movement on every caller. The comparison moves into one small helper used by both the lookup and the row, so the reported row and the visible check cannot drift apart.

Take the rows "Sales", Ann, Bob, "Workshop", Cid with "Bob" chosen. Today Bob's row gets its check once it is drawn, and no caller can learn its place. With the new method the answer is 2, because the header counts as a row. With "Dee" chosen, or an empty name, no check shows and the answer is NO_POSITION, which is -1. A department header that happens to read "Bob" is passed over, since only CarBindUser entries are compared.

Nicknames may not be unique. Every user with the chosen nickname gets a check today, and that stays; the lookup reports the first. The index is not remembered, so a caller has to ask again after changing the rows or the name, and the comment says so. A test should pin down the header offset, the first of two equal nicknames, the empty name and the name that matches nobody.

@@ -62,6 +62,23 @@
         chooseItem = content;
     }
 
+    /**
+     * Returns the row of the first chosen user, counting header rows, or RecyclerView.NO_POSITION
+     * when no user matches. Ask again after the rows or the chosen name change.
+     */
+    public int getChooseItemPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Object data = mData.get(i);
+            if (data instanceof CarBindUser && isChosen((CarBindUser) data, chooseItem))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(CarBindUser user, String checkUserName) {
+        return MyTextUtils.isNotEmpty(checkUserName) && checkUserName.equals(user.userNickName);
+    }
+
     public void setData(ArrayList<Object> data) {
         mData.clear();
         mData.addAll(data);
@@ -153,7 +170,7 @@
             userName.setText(user.userNickName);
             //设置选中状态
 
-            if (MyTextUtils.isNotEmpty(checkUserName) && checkUserName.equals(user.userNickName)) {
+            if (isChosen(user, checkUserName)) {
                 ViewUtils.visible(checkImg);
             } else {
                 ViewUtils.gone(checkImg);
